The snow in the cooler header falls in perfectly straight vertical lines, which looks stiff next to a real snowfall. Screens that use this view should be able to make the flakes drift gently from side to side as they fall, with the amount chosen in dp. Screens that never ask for it must keep today's straight fall exactly, and the drift must never make a flake jump when it loops back to the top.

Today onDraw places every flake at a fixed horizontal position, flakeX[i] * getWidth(). Only y moves, through (flakeOffset[i] + fraction) % 1 * getHeight(). So each flake runs down a single column and then wraps to the top of that same column. The per-flake state is fixed in the constructor: a column, a starting offset and a radius. Nothing describes sideways motion, and no caller can change the look after construction.

I want an opt-in sway with an amplitude in dp, exposed through one public setter. It converts with the density the view already keeps and invalidates so the change shows at once. The default stays 0, so the cooler screen, which only holds the view through its binding and calls startCooling and stopCooling, draws exactly what it draws now. Negative input is clamped to 0. A negative amplitude would only mirror the swing, so it is clearer to treat it as no sway.

The main design question is what drives the swing. I could give each flake its own phase and period in new arrays filled in the constructor. But the animator restarts fraction at 0 every 1.5 s, and any period that does not divide that cycle makes x jump at the restart. Instead I reuse the phase the fall already computes, (flakeOffset[i] + fraction) % 1, and take the sine of 2π times that phase. It is continuous where fraction goes from 1 back to 0, and continuous where a flake wraps from the bottom to the top. At the wrap the phase is 0, so the sine is 0 and the flake re-enters exactly on its column. Because flakeOffset is random per flake, the swings are already staggered, so no new per-flake data is needed. The cost is that every flake makes exactly one full swing per fall. That is a gentle, believable drift at this speed.

For example, take offset 0.7 and fraction 0.5 on a view 200 px high. The phase is 0.2 and y is 40, as the existing comment says, and today x is flakeX * width. With setSway(3) at density 2 the amplitude is 6 px. sin(0.4π) is about 0.951, so the flake sits about 5.7 px right of its column. At phase 0.25 it reaches the full 6 px, and at phase 0.75 it reaches 6 px to the left. With the default amplitude of 0, x is unchanged for every phase. Flakes whose column is near an edge can swing partly outside the view. They are simply clipped, which matches how a flake near the bottom is already cut off.

The only other change is computing the phase once into a local and deriving both y and x from it. y stays numerically the same. A test should pin down that with no sway set, the drawn positions match the current formula. It should also check that with a sway set, x equals flakeX * width + amplitude * sin(2π·phase), returns to the column at phase 0 and 0.5, and that a negative dp behaves like 0.

@@ -45,6 +45,11 @@
      */
     private float fraction = 0;
     private ValueAnimator fallAnimator;
+    /**
+     * Sideways swing of each flake in pixels, to either side of its column; 0 keeps the flakes on
+     * straight lines.
+     */
+    private float swayAmplitude = 0;
 
     public CoolerView(Context context) {
         this(context, null);
@@ -113,14 +118,28 @@
         }
     }
 
+    /**
+     * Lets the flakes drift from side to side by up to the given number of dp while they fall; one
+     * full swing takes one fall. Pass 0, the default, for straight falls; negative values count as 0.
+     */
+    public void setSway(float dp) {
+        swayAmplitude = Math.max(0, dp) * density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < flakeCount; i++) {
             // The modulo wraps a flake back to the top: offset 0.7 with fraction 0.5 gives 1.2 % 1
             // = 0.2, so on a 200 px view the flake is drawn at y = 40.
-            float y = (flakeOffset[i] + fraction) % 1 * getHeight();
-            canvas.drawCircle(flakeX[i] * getWidth(), y, flakeRadius[i], flakePaint);
+            float phase = (flakeOffset[i] + fraction) % 1;
+            float y = phase * getHeight();
+            // The swing follows the same phase as the fall, so it is back on the column when the
+            // flake wraps to the top and nothing jumps.
+            float x = flakeX[i] * getWidth()
+                    + swayAmplitude * (float) Math.sin(2 * Math.PI * phase);
+            canvas.drawCircle(x, y, flakeRadius[i], flakePaint);
         }
     }
 }
